The favourites transformer always lists favourite products in the order the response sends them, so sold-out items can sit above ones a shopper can buy now. A screen that wants available products on top has to rearrange the finished list itself. Let whoever creates the transformer ask for in-stock products to come first, followed by the rest, with each group keeping its response order. It must stay optional: a transformer created as it is today must give exactly the same list. Brands and stories are unaffected, and no favourite product may be dropped because of its stock.

The product builder walks the response list once, from first to last. For every product the repository still marks as favourite, it takes a view object, fills it and appends it to the result. The position of a product on screen is therefore simply its position in the response. The stock flag is copied to the view object at the very end, after the product is already in the list, so it has no influence on the order.

That is a gap, because this class already has everything needed to do better: the response product exposes isInStock(), and the class decides the final list. A screen that prefers available products on top would have to reorder the view objects after the transform, and would have to do so again on every refresh. I want the choice to be made once, when the transformer is created.

The obvious shortcut is to keep the loop and insert in-stock products at a running index instead of appending them. I reject it because of how view objects are reused. The builder takes them from the front of the previous list, and the header says existing objects are refilled in order. With indexed insertion, the first old object could end up anywhere in the new list, so the object at a given row would move about between refreshes. Sorting the finished view objects has the same flaw. Arranging the response products before the loop avoids it: the first old object is still filled with the first product shown.

So the loop will iterate over the result of a small helper, arrangeProducts. In the default mode it returns the list it was given, the very same reference, so nothing about the existing path changes. In the other mode it makes one pass, puts in-stock products in one list and the others in a second, and joins them. That keeps each group in response order without a comparator, and the response's own list is never modified, which matters because the same result object is also handed to the favourites repository.

For the option itself I prefer a small nested enum, ProductOrder, to a boolean. A bare true in a constructor call says nothing about what it turns on, while IN_STOCK_FIRST reads plainly where the transformer is created. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it selects RESPONSE. The favourites list interactor creates the transformer with no arguments, so it keeps compiling and keeps its present order.

Take a response with P1 out of stock, P2 in stock, P3 out of stock and P4 in stock, all still favourites, and a previous list holding view objects a and b. Today the result is P1, P2, P3, P4, with a filled from P1, b from P2 and two new objects for the others. With IN_STOCK_FIRST the result is P2, P4, P1, P3, with a filled from P2 and b from P4. With the default, the outcome is the same as today.

The favourite check stays inside the loop, so it applies after the arranging. If P2 in that example is no longer a favourite, today's list is P1, P3, P4 and the in-stock-first list is P4, P1, P3. Because the split keeps relative order, filtering afterwards gives the same list as filtering beforehand would. It also means a skipped product never consumes an old view object, exactly as now.

The remaining edge cases are mild. If every product is in stock, or none is, one of the two groups is empty and the order equals the response order. An empty response gives an empty list in both modes. Passing null as the order behaves like RESPONSE, because the helper only rearranges when the value is IN_STOCK_FIRST. Nothing is filtered by stock, so the number of products is always the same in both modes.

Two comments need attention. The header should say that brands and stories follow the response and that products do so unless the option is chosen. The comment by the stock flag is worth extending as well, since the flag shown on the product and its place in the list now come from the same response value, and a later change to one should consider the other.

Tests should pin the mixed example in both modes, including which old view object ends up in which row, since that is the reason for arranging before the loop. A further case should have a non-favourite in-stock product, to show it is still left out. I would also check that the response's product list has its old order after an in-stock-first transform. The favourites repository is reached through APPNucleus, so such tests probably need a stand-in for it, and how best to supply one still has to be checked.

@@ -3,7 +3,9 @@
  * the favourites repository still marks as favourite. transform first pushes the response into the
  * repository cache and then rebuilds each of the three lists. Each builder reuses view objects by
  * removing them from the front of the previous list. It creates new ones only when that list runs
- * out, so existing objects are refilled in order.
+ * out, so existing objects are refilled in order. Brands and stories always follow the order of the
+ * response. Products do so too, unless the transformer is created with
+ * ProductOrder.IN_STOCK_FIRST, which lists the products in stock ahead of the others.
  */
 package com.zenroro.b2b.favorites.transform;
 
@@ -23,7 +25,31 @@
 import java.util.List;
 
 public class FavouritesTransformer extends AbstractTransformer<FavouritesVOTransform, AccFavourites, Void> {
+    /**
+     * How the favourite products are arranged in the resulting list.
+     */
+    public enum ProductOrder {
+        /**
+         * Products keep the order of the response.
+         */
+        RESPONSE,
+        /**
+         * Products in stock come first and the others follow. Each group keeps the order of the
+         * response.
+         */
+        IN_STOCK_FIRST
+    }
+
     final ProductTransformer productTransformer = new ProductTransformer();
+    private final ProductOrder productOrder;
+
+    public FavouritesTransformer() {
+        this(ProductOrder.RESPONSE);
+    }
+
+    public FavouritesTransformer(ProductOrder productOrder) {
+        this.productOrder = productOrder;
+    }
 
     @Override
     public void transform(FavouritesVOTransform dataToUpdate, AccFavourites favouritesResult, Void refreshRequest) {
@@ -71,7 +97,9 @@
     final ArrayList<ProductVOTransform> transformProducts(ArrayList<ProductVOTransform> productVOS,
                                                           List<MobFavourites.ProductFavourite> products) {
         ArrayList<ProductVOTransform> favProducts = new ArrayList<>();
-        for (MobFavourites.ProductFavourite favProduct : products) {
+        // Arranged before the loop rather than after it, so that old view objects are still refilled
+        // in the order in which the products are listed.
+        for (MobFavourites.ProductFavourite favProduct : arrangeProducts(products)) {
             if (APPNucleus.getFavouritesRepo().isFavourite(favProduct.getId())) {
                 ProductVOTransform product = productVOS != null && !productVOS.isEmpty() ? productVOS.remove(0) : new ProductVOTransform();
                 // Each product is filled by ProductTransformer first; its style and size data are
@@ -84,11 +112,31 @@
                 product.setTenantSizeLabel(favProduct.tenantSizeLabel);
                 favProducts.add(product);
                 // Setting the stock flag after the add still affects the listed object, because
-                // the list holds the same reference.
+                // the list holds the same reference. arrangeProducts reads the same response flag, so
+                // the flag and the position of a product agree.
                 product.setInStock(favProduct.isInStock());
             }
         }
         return favProducts;
+    }
+
+    private List<MobFavourites.ProductFavourite> arrangeProducts(List<MobFavourites.ProductFavourite> products) {
+        if (productOrder != ProductOrder.IN_STOCK_FIRST) {
+            return products;
+        }
+        // Example: with A out of stock, B in stock, C out of stock and D in stock, the result is
+        // B, D, A, C. The list of the response itself is left as it is.
+        List<MobFavourites.ProductFavourite> arranged = new ArrayList<>();
+        List<MobFavourites.ProductFavourite> outOfStock = new ArrayList<>();
+        for (MobFavourites.ProductFavourite favProduct : products) {
+            if (favProduct.isInStock()) {
+                arranged.add(favProduct);
+            } else {
+                outOfStock.add(favProduct);
+            }
+        }
+        arranged.addAll(outOfStock);
+        return arranged;
     }
 
     private void parseSKUS(StyleVOTransform styleVOTransform, List<Sku> skus, String skuId) {
